The upload task registry is a plain HashMap, but it is written from upload, cancel and the engines' completion callbacks, which probably arrive on other threads. Concurrent updates can corrupt it, and a cancel-all can drop a just-registered upload without cancelling it. Make it safe.

TASKS is a plain HashMap. upload puts an engine into it after a successful submit. The adapter's onSuccess, onError and onCanceled remove from it, and cancel removes from it or clears it. The callbacks come from the engines, which probably report from their own worker threads or through eventHandler. That thread is not necessarily the one calling upload or cancel. Nothing orders these accesses. An unsynchronised HashMap with a remove on one thread and a put or iteration on another can throw ConcurrentModificationException or leave the table inconsistent.

The cancel-all branch has a second problem. It takes a snapshot with new ArrayList<>(TASKS.values()), cancels each engine, and only then calls TASKS.clear(). Suppose engine A is tracked and another thread's upload registers engine B after the snapshot but before the clear. A is cancelled. B is wiped from the map without being cancelled, so a later cancel with B's task id finds nothing and B keeps running untracked.

I wrap the map with Collections.synchronizedMap. Single put and remove calls then become atomic without touching the three adapter callbacks or the put in upload. A HashMap underneath still accepts a null key, which a ConcurrentHashMap would reject with a NullPointerException if a session id were ever null. Building the ArrayList from values() goes through the synchronised collection's toArray, so even a bare snapshot is consistent. I still take the snapshot and the clear together under synchronized (TASKS), so any engine registered in between is either in the snapshot and cancelled, or added after the clear and still tracked. The cancel calls themselves run outside the lock. Each one leads to onCanceled, which removes from TASKS. Holding the lock while an engine possibly waits on a callback thread blocked on that same lock could deadlock.

Clearing now happens before cancelling, so the adapter's later remove finds nothing, as it already does for the single-id branch. Callers see no other difference. cancel(video path) still removes and cancels just that entry, and cancel("") still cancels everything tracked. A test should cancel all while another thread registers uploads and finish with an empty map and every registered engine cancelled. A second test should complete uploads on a worker thread during cancel-all without an exception.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
     private static final Logcat LOGCAT = Logcat.obtain(Uploader.class);
     /**
      * Maps task id to running engine. Entries are added after a successful submit and removed by
-     * the adapter callbacks or by cancel.
+     * the adapter callbacks or by cancel. The map is synchronized because callbacks may arrive on
+     * other threads than upload and cancel.
      */
-    private static final Map<String, RepositoryEngine> TASKS = new HashMap<>();
+    private static final Map<String, RepositoryEngine> TASKS = Collections.synchronizedMap(new HashMap<String, RepositoryEngine>());
 
     private static final String ENGINE_QINIU = "third.repository.qiniu.QiniuRepository";
     private static final String ENGINE_AWS = "third.repository.aws.AwsRepository";
@@ -156,14 +158,20 @@
                 engine.cancel();
             }
         } else {
-            // The loop iterates over a copy because each engine.cancel leads to the adapter's
-            // onCanceled, which removes from TASKS while the loop is still running.
-            for (RepositoryEngine engine : new ArrayList<>(TASKS.values())) {
+            // Snapshot and clear under the map's lock so an engine registered meanwhile is either
+            // cancelled here or left tracked, never dropped. Cancelling happens outside the lock
+            // because each engine.cancel leads to the adapter's onCanceled, which removes from
+            // TASKS and finds nothing.
+            final ArrayList<RepositoryEngine> engines;
+            synchronized (TASKS) {
+                engines = new ArrayList<>(TASKS.values());
+                TASKS.clear();
+            }
+            for (RepositoryEngine engine : engines) {
                 if (null != engine) {
                     engine.cancel();
                 }
             }
-            TASKS.clear();
         }
     }
 }
